When substituting a template fails partway, the task leaves a broken destination file behind. If the source cannot be opened as a stream, or reading or writing fails after a few lines, the destination exists but is empty or truncated. Later build steps, and probably the cache check of this task, can take that file for a valid result even though the error was reported. The destination should appear only once the whole template has been substituted and written successfully. After any failure there should be no destination file, and no leftover scratch file either. Error reporting should stay as it is.

Today executeTask first deletes the old destination and creates its parent folders, ignoring any failure there. It then opens a FileOutputStream directly on getDestinationFile() and wraps it in a writer. In the same try-with-resources header it builds the line reader around getSubstitutionInputStream(). Every line is substituted with StringTools.replaceProperties and written straight into the destination. Any exception ends up in getErrorHandler().error.

The weakness is the order of things. The destination file is created the moment the FileOutputStream opens, before the template has been read at all. Resources in a try-with-resources header are set up in order. So if the reader cannot be built, the writer already exists and is simply closed, and an empty destination file stays on disk. The Javadoc of getSubstitutionInputStream even documents the case where it returns null and the InputStreamReader constructor throws NullPointerException. Likewise, if reading fails halfway, or a write fails, the lines already written stay in the destination. The error handler hears about it, but the file system says otherwise. Since this is a CacheAbleTask, a later build probably judges freshness from that file, which makes a truncated result worse than a missing one.

Take a source that is not an InputStreamSource, so getSubstitutionInputStream() returns null. With the current lines the old destination is deleted, a new empty file is created by the output stream, the reader construction throws NullPointerException, the writer is closed, and the handler gets the exception. An empty file of zero bytes remains. With the new lines the same NullPointerException reaches the handler, but no destination file exists afterwards. The scratch file is deleted in the finally block.

A second example: a template of several lines where the stream fails while reading the third line. Today the destination holds the substituted first two lines. Afterwards it holds nothing at all, because nothing was ever moved into place.

The approach is to write into a temporary file next to the destination and move it over the destination only after the writer and reader have been closed. The substitution loop therefore moves into its own method, writeSubstitutedTemplate, which takes the target file. Its try-with-resources has no catch, so the move in executeTask runs only after a clean close. That matters because the OutputStreamWriter buffers, so a flush failure at close time must also count as a failure. The method declares throws Exception rather than IOException. The existing catch handles plain Exception, and I do not want to depend on the exact throws clause of the line reader's close or read methods.

I considered two alternatives. One is catching the failure and deleting the destination afterwards. That would work for the common case, but between the first write and the cleanup the truncated file is visible. The other is buffering the whole output in memory, which grows with the template. Creating the temporary file in the destination's own folder keeps the final Files.move with REPLACE_EXISTING a simple rename on the same file system in the usual case. I keep the up-front delete of the old destination. That way a failed run still ends with no destination, exactly as the best-effort delete intends today, and a stale result from an earlier run does not survive a failed rebuild. I make no claim of an atomic move; ATOMIC_MOVE together with replacing an existing target is implementation specific, and the old file is already gone anyway.

Several edge cases need care. File.createTempFile requires a prefix of at least three characters. A prefix of a dot, the destination name and ".part-" always meets that, even for a very short name. When getParentFile() is null, the best-effort block still swallows the NullPointerException from mkdirs. createTempFile then falls back to the system temporary folder, and Files.move copies across file systems if it must, so relative destinations without a folder keep working. When getDestinationFile() itself returns null, creating the temporary file throws NullPointerException. That is reported just as the FileOutputStream constructor's failure is today. The temporaryFile variable is reset to null after a successful move, so the finally block removes only a leftover. The cleanup uses Files.deleteIfExists and ignores its own failure, because the original error has already gone to the handler.

Callers are not affected. The subclasses override getSourceId, getSubstitutions and the token methods, and all of these are still called the same way and in the same order within the substitution. The charset behaviour, the per-line substitution and the separators kept with each line are unchanged, so a successful run produces a byte-identical destination. The Javadoc on getSubstitutionInputStream stays true, because the NullPointerException still reaches the handler.

Comments need updating too. The header comment at the top now says that the destination only appears once it is complete. The comment in the best-effort block talked about opening the output stream below, which now becomes creating the temporary file. The charset comment moves together with the writer into the new method.

The imports need java.io.File for the declared types, plus Files and StandardCopyOption from java.nio.file. A small constant holds the temporary suffix.

A test should pin down four things. A source whose stream fails after some lines leaves no destination file and no leftover file in the folder. A non-stream source leaves no destination and passes a NullPointerException to the handler. A successful run produces the same content as before, with ${name} placeholders replaced. An existing destination from an earlier run is replaced by the new content.

@@ -2,7 +2,8 @@
  * Writes the destination file by reading a source template line by line, separators included, and
  * replacing placeholders between the begin and end tokens with values from getSubstitutions.
  * Subclasses supply the source id and may override the values and the tokens. Read errors and
- * write errors go to the error handler.
+ * write errors go to the error handler. The output is written to a temporary file first and only
+ * moved to the destination once it is complete, so a failed run leaves no truncated destination.
  */
 package ch.e2e.builder.compiler.build.tasks.model;
 
@@ -15,16 +16,21 @@
 import ch.e2e.xuml.utils.LineWithSeparatorReader;
 import ch.e2e.xuml.utils.LineWithSeparatorReaderImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SubstitutionTask extends CacheAbleTask {
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public SubstitutionTask(final SourceFactory sourceFactory, final String id) {
         super(sourceFactory, id);
@@ -55,17 +61,47 @@
 
     @Override
     protected void executeTask(final int dependencyLevel) throws BuildException {
+        final File destinationFile = getDestinationFile();
         try {
-            // Deleting the old file and creating the parent folders are best effort. If the file
-            // still cannot be written, opening the output stream below fails and that failure is
+            // Deleting the old file and creating the parent folders are best effort. If the folder
+            // still cannot be written, creating the temporary file below fails and that failure is
             // reported.
-            getDestinationFile().delete();
-            getDestinationFile().getParentFile().mkdirs();
+            destinationFile.delete();
+            destinationFile.getParentFile().mkdirs();
         } catch (final Exception exception) {
             // ignore
         }
+        File temporaryFile = null;
+        try {
+            // The template is substituted into a temporary file next to the destination, which is
+            // moved into place only after it has been written and closed completely. A failing
+            // read or write therefore leaves no truncated destination file behind.
+            temporaryFile = createTemporaryFile(destinationFile);
+            writeSubstitutedTemplate(temporaryFile);
+            Files.move(temporaryFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temporaryFile = null;
+        } catch (final Exception exception) {
+            getErrorHandler().error(exception);
+        } finally {
+            if (null != temporaryFile) {
+                deleteQuietly(temporaryFile);
+            }
+        }
+    }
+
+    private static File createTemporaryFile(final File destinationFile) throws IOException {
+        // The prefix always has the three characters createTempFile requires, even for short names.
+        return File.createTempFile("." + destinationFile.getName() + ".part-", TEMPORARY_SUFFIX,
+                destinationFile.getParentFile());
+    }
+
+    /**
+     * Writes the substituted template to the given file. Exceptions, including those raised while
+     * closing the writer, propagate so that an incomplete file is never moved into place.
+     */
+    private void writeSubstitutedTemplate(final File targetFile) throws Exception {
         // Both the writer and the reader use the platform default charset.
-        try (final Writer writer = new OutputStreamWriter(new FileOutputStream(getDestinationFile()));
+        try (final Writer writer = new OutputStreamWriter(new FileOutputStream(targetFile));
                 final LineWithSeparatorReader lineReader = new LineWithSeparatorReaderImpl(
                         new InputStreamReader(getSubstitutionInputStream()))) {
             final String beginToken = getBeginToken();
@@ -79,8 +115,14 @@
                 line = StringTools.replaceProperties(line, substitutions, beginToken, endToken);
                 writer.write(line);
             }
-        } catch (final Exception exception) {
-            getErrorHandler().error(exception);
+        }
+    }
+
+    private static void deleteQuietly(final File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (final IOException exception) {
+            // ignore, the original failure has already been reported
         }
     }
 
